Make switch queries safe while a new configuration is being synced. Today a sync or a clear on one thread empties the loaded configuration and the remembered answers while other threads may be in the middle of a query. Such a query can crash, report an open switch as closed, or store an answer from the old payload that then outlives the sync. Every query should answer from one complete payload, old or new, and no answer from a replaced payload may survive it. Overlapping syncs must leave the stored and loaded configuration in agreement. Single-threaded results, fallbacks and the stored format stay as they are.

The manager keeps its state in two separate mutable fields: jsonObject for the loaded payload and switchValue for the answers that switchIsOpen(String) has already worked out. syncAllSwitch replaces that state in steps. It calls clearSwitch, which empties the helper's cache, empties switchValue and sets jsonObject to null, and only then assigns the parsed object. useSaveData follows the same pattern. Between those steps the manager is visibly empty, and nothing stops another thread from looking at it then.

Only the two attachSwitchValue methods are synchronized. That shows somebody had concurrent queries in mind, but the lock protects little, because syncAllSwitch, useSaveData when reached from a sync, clearSwitch, getSwitchValue and both switchIsClose overloads never take it. SwitchManager holds one SwitchClassManager and forwards queries, clears and syncs to it. A payload probably arrives on a background thread while UI code asks about switches, though I still have to check which threads are really used.

The plainest failure is in getSwitchValue. It tests jsonObject for null and then reads the field again to call optInt. Take a loaded payload of {"a":"3"} and a call with key a and default -1. If a sync runs clearSwitch between the test and the read, the second read sees null and the call throws a NullPointerException, although the answer was 3 a moment earlier. switchIsClose has the same gap, and so does attachSwitchValue, whose lock does not keep the sync out.

The memo has two quieter faults. switchIsOpen(String) reads switchValue twice, once into isOpen and once for the null test. If another thread stores true between the two reads, isOpen is still null, the branch is skipped, and the final expression turns that null into false, so an open switch is reported closed. The overload with a default has the same double read and fails differently, because it unboxes the null and throws.

The second memo fault lasts longer. Suppose the helper answers true for key a under the old payload, and the new payload should make it false. A reader can come back from attachSwitchValue with true, lose the processor while the sync clears and assigns, and then put true into the map that was just emptied. From then on switchIsOpen("a") returns true until the next clear. The helper can be left stale in the same way, since switchIsClose fetches the raw value and hands it over without a lock, and the helper keeps int results of its own.

I want to replace the state as a unit instead of emptying and refilling it. One small holder carries the parsed object together with the answers memoized from it, and a single volatile field points to the current holder. Replacing the payload becomes one assignment, and the old answers go away with the payload they belong to. A reader that copies the reference once has something complete to work with, even if a sync finishes a moment later.

The obvious alternative is to mark every method synchronized and keep the two fields. That would be correct, but saving the payload would then happen under the same lock that every query needs, so a UI query could wait on a storage write. It would also make getSwitchValue queue behind helper lookups it has nothing to do with. With the holder, getSwitchValue needs no lock once a payload is loaded, because the parsed object is never modified after it is published and optInt only reads it.

Helper lookups still need a lock. The helper has a cache that is cleared on every replacement, so a raw value must be fetched and handed over with no replacement in between. attachSwitchValue already holds the right monitor. I keep it there, make publishing and clearSwitch take the same one, and route both switchIsClose overloads through it. Storing a memo entry happens under that monitor too, so an answer always lands beside the payload that produced it. In the example above, the sync either waits until true has been stored in the old holder, which is then dropped, or it goes first and the reader computes false.

Two overlapping syncs need their own ordering. If one saves payload A, the other saves and assigns B, and then the first assigns A, storage holds B while memory answers from A, and the switches change at the next reload. A separate lock held for the whole of syncAllSwitch keeps save and publish paired. It is always taken before the monitor on the manager, and a query that has to load the stored copy takes only the monitor, so the two cannot deadlock. Such a load may read the older stored copy during a sync, but that sync publishes afterwards and wins.

The first load needs a little care. Several threads may find nothing loaded at once, so the null check is repeated under the monitor and only one of them reads storage. The fallbacks do not move: an empty store still becomes an empty object, an unparsable one is still logged and replaced by an empty object, and an empty or broken payload given to syncAllSwitch still falls back to the stored copy. The parse still comes before the save, so a bad payload never reaches storage.

The choice of map matters for one odd input. A ConcurrentHashMap looks natural for the memo, but it rejects null keys, while the present HashMap accepts them and lets the helper decide. A null switch name would start to throw inside the manager. A HashMap wrapped by Collections.synchronizedMap keeps the tolerance and makes the unlocked memo read safe, so I use that.

I leave one existing quirk alone on purpose. switchIsOpen with a default consults the answers memoized by the overload without one, so the default may be ignored for a key that was queried the other way first. That may deserve its own discussion, but changing it here would alter single-threaded results. For the same reason switchIsClose must not write to the memo when it goes through attachSwitchValue, which is why the store stays in switchIsOpen(String) itself.

addSwitchClass also goes under the monitor. It changes what the helper searches, and the helper probably walks its registered classes during a lookup, so registering a class while a query runs is the same kind of overlap. The cost is nil in practice, since registration is rare. The header comment has to change as well, because it names switchValue and describes the clearing of two caches.

Tests should first pin the sequential behaviour: after a sync of {"a":"3"}, getSwitchValue("a", -1) gives 3 and a missing key gives -1; after clearSwitch the same query reloads the stored copy and gives 3 again; a broken payload keeps the previous values. A stress test can then alternate two payloads on one thread while others query, asserting that getSwitchValue only ever returns a value from one of the two and nothing throws. Once the syncing stops, every switchIsOpen answer should match the last payload, which is the check that catches a stale memo.

@@ -5,8 +5,9 @@
  * be parsed. Any query made while no object is loaded first reloads from that stored copy. The
  * open or closed decision is delegated to the helper, which compares the raw JSON value with an
  * annotation on a field of a registered class. switchIsOpen(String) also memoizes its answers per
- * key in switchValue until clearSwitch empties both caches, and init must run first so both
- * objects have a Context.
+ * key next to the payload they came from, so replacing the payload drops them with it. Payloads
+ * are swapped whole and helper lookups run under the lock on this object, so queries may run on
+ * any thread while a sync is in progress. init must run first so both objects have a Context.
  */
 package com.sf.leafnet.load;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,13 @@
 
     private Context context;
 
-    private JSONObject jsonObject;
-
-    private HashMap<String, Boolean> switchValue = new HashMap<>();
+    // The loaded payload with its memoized answers, or null when nothing is loaded. It is written
+    // only under the lock on this and always replaced as a whole.
+    private volatile LoadedSwitches loaded;
+
+    // Held for a whole sync, so that overlapping syncs cannot store one payload and load another.
+    // Always taken before the lock on this, never after it.
+    private final Object syncLock = new Object();
 
     private SwitchClassManagerHelper managerHelper = new SwitchClassManagerHelper();
 
@@ -53,20 +60,21 @@
     public void syncAllSwitch(String switchData) {
         // A non-empty payload is parsed before it is saved, so if parsing throws, the catch
         // reloads from the previously stored copy.
-        try {
-            if (TextUtils.isEmpty(switchData)) {
+        synchronized (syncLock) {
+            try {
+                if (TextUtils.isEmpty(switchData)) {
+                    useSaveData();
+                    return;
+                }
+                JSONObject parsed = new JSONObject(switchData);
+                // Saving happens outside the lock on this, so queries keep answering from the old
+                // payload meanwhile.
+                managerHelper.saveSwitchData(context, switchData);
+                publish(parsed);
+            } catch (Exception e) {
+                Log.e(TAG, "initAllSwitch : " + e);
                 useSaveData();
-                return;
             }
-            JSONObject parsed = new JSONObject(switchData);
-            managerHelper.saveSwitchData(context, switchData);
-            // Clearing drops the per-key result caches here and in the helper, so answers computed
-            // against the old payload are not reused.
-            clearSwitch();
-            jsonObject = parsed;
-        } catch (Exception e) {
-            Log.e(TAG, "initAllSwitch : " + e);
-            useSaveData();
         }
 
     }
@@ -81,12 +89,40 @@
             // the caller's default or null instead of failing.
             data = "{}";
         }
+        JSONObject stored;
         try {
-            clearSwitch();
-            jsonObject = new JSONObject(data);
+            stored = new JSONObject(data);
         } catch (Exception e) {
             Log.e(TAG, "useSaveData : " + e);
-            jsonObject = new JSONObject();
+            stored = new JSONObject();
+        }
+        publish(stored);
+    }
+
+    /**
+     * @describe 整体替换当前开关数据
+     */
+    private synchronized void publish(JSONObject data) {
+        // The helper's cache and the memoized answers are dropped together with the old payload,
+        // so answers computed against it are not reused.
+        managerHelper.clear();
+        loaded = new LoadedSwitches(data);
+    }
+
+    /**
+     * @describe 获取当前开关数据，未加载时使用缓存开关数据
+     */
+    private LoadedSwitches currentSwitches() {
+        LoadedSwitches switches = loaded;
+        if (switches != null) {
+            return switches;
+        }
+        synchronized (this) {
+            // Another thread may have loaded the data while this one waited for the lock.
+            if (loaded == null) {
+                useSaveData();
+            }
+            return loaded;
         }
     }
 
@@ -94,12 +130,9 @@
      * @describe 获取开关值，使用optInt返回int类型
      */
     protected int getSwitchValue(String key, int defValue) {
-        if (jsonObject == null) {
-            useSaveData();
-        }
         // optInt yields defValue when the key is missing or not numeric, and it coerces numeric
         // strings, so {"a":"3"} with key a returns 3.
-        return jsonObject.optInt(key, defValue);
+        return currentSwitches().data.optInt(key, defValue);
     }
 
     /**
@@ -114,23 +147,26 @@
      * @describe 开关是否打开
      */
     public boolean switchIsOpen(String key) {
-        Boolean isOpen = switchValue.get(key);
+        Boolean isOpen = currentSwitches().openValues.get(key);
         // A null entry means the key has not been computed yet; the result is then memoized until
-        // clearSwitch runs.
-        if (switchValue.get(key) == null) {
-            isOpen = attachSwitchValue(key);
-            switchValue.put(key, isOpen);
-        }
-        return isOpen != null && isOpen;
+        // the payload is replaced or cleared.
+        if (isOpen == null) {
+            // One lock spans both steps, so the answer is stored beside the payload it came from.
+            synchronized (this) {
+                isOpen = attachSwitchValue(key);
+                currentSwitches().openValues.put(key, isOpen);
+            }
+        }
+        return isOpen;
     }
     /**
      * @describe 开关是否打开
      */
     public boolean switchIsOpen(String key, int defaultValue) {
-        Boolean isOpen = switchValue.get(key);
-        if (switchValue.get(key) == null) {
-            // This overload does not store its result in switchValue, so each call for an uncached
-            // key consults the helper again.
+        Boolean isOpen = currentSwitches().openValues.get(key);
+        if (isOpen == null) {
+            // This overload does not memoize its result, so each call for an uncached key consults
+            // the helper again.
             isOpen = attachSwitchValue(key,defaultValue);
         }
         return isOpen;
@@ -140,15 +176,11 @@
      * @describe 绑定开关
      */
     private synchronized boolean attachSwitchValue(String key) {
-        if (jsonObject == null) {
-            useSaveData();
-        }
-        if (jsonObject == null) {
-            return false;
-        }
+        // The lock keeps the payload from being replaced between reading the value and handing it
+        // to the helper, which may cache what it makes of it.
         // opt returns the raw parsed value, or null for a missing key; the helper decides how null
         // is treated.
-        Object value = jsonObject.opt(key);
+        Object value = currentSwitches().data.opt(key);
         return managerHelper.attachValue(key, value);
     }
 
@@ -156,10 +188,7 @@
      * @describe 绑定开关
      */
     private synchronized boolean attachSwitchValue(String key,int defValue) {
-        if (jsonObject == null) {
-            useSaveData();
-        }
-        Object value = jsonObject.opt(key);
+        Object value = currentSwitches().data.opt(key);
         return managerHelper.attachValue(key, value,defValue);
     }
 
@@ -167,37 +196,45 @@
      * @describe 开关是否关闭
      */
     public boolean switchIsClose(String key) {
-        if (jsonObject == null) {
-            useSaveData();
-        }
-        Object value = jsonObject.opt(key);
         // Unlike switchIsOpen, this path reads no local cache and always asks the helper, which
         // may still answer from its own cache of int results.
-        return !managerHelper.attachValue(key, value);
+        return !attachSwitchValue(key);
     }
     /**
      * @describe 开关是否关闭
      */
     public boolean switchIsClose(String key,int defValue) {
-        if (jsonObject == null) {
-            useSaveData();
-        }
-        Object value = jsonObject.opt(key);
-        return !managerHelper.attachValue(key, value,defValue);
+        return !attachSwitchValue(key,defValue);
     }
 
 
     /**
      * @describe 添加用于检查开关注解是否存在的类
      */
-    public void addSwitchClass(Class clazz) {
+    public synchronized void addSwitchClass(Class clazz) {
         managerHelper.addSwitchClass(clazz);
     }
 
-    public void clearSwitch() {
+    public synchronized void clearSwitch() {
         managerHelper.clear();
-        switchValue.clear();
-        jsonObject = null;
+        loaded = null;
+    }
+
+    /**
+     * @describe 一份开关数据及由其计算出的开关结果
+     */
+    private static class LoadedSwitches {
+
+        // Never modified after construction, so it can be read without a lock.
+        final JSONObject data;
+
+        // A wrapped HashMap rather than a ConcurrentHashMap, because a null key must stay allowed.
+        final Map<String, Boolean> openValues =
+                Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+        LoadedSwitches(JSONObject data) {
+            this.data = data;
+        }
     }
 
 }
